The newest-post list can stop responding to pulls for good. A pull-down or pull-up marks a request as in flight before anything is sent. If no topic is set, nothing goes out, no reply ever clears the mark, and every later pull is refused. The same happens when a reply never arrives, or when a page announces more slices that never come. Outstanding list requests should get a time limit, and a pull that sends nothing should not count as in flight. Otherwise the user is stuck with a list that cannot refresh or page until the screen is rebuilt.

Today the fragment gates list requests with two fields. isRequesting says a pull request is in flight, and lastPostId is the id the last non-empty reply ended with. canRequestMore allows a request only when isRequesting is false and the list's last post id equals lastPostId. onPullDownRefresh additionally allows a request on an empty list, but only while isRequesting is false. Both pull handlers set isRequesting to true first and then call requestPostList. The flag is cleared only in handleRespond: on a FAIL status, on a null or empty reply, or on a reply whose mResultHasRemain is false.

The first weakness is in requestPostList itself. It silently does nothing when BBSCommonInfo has no topic, and its own comment says that then no reply follows. The pull handlers do not know this, because the method returns nothing. Take a pull-down on an empty list while the topic is still null. The second clause of the condition passes, isRequesting becomes true, and no request is sent. From then on canRequestMore is false because of the flag, and the empty-list clause is false for the same reason. Neither pull can ever send again, even after a topic appears. The only way out is a new fragment.

The second weakness is that nothing limits how long a request may stay unanswered. If the dispatcher never delivers a GetNewPostList reply, the gate stays closed forever. Say lastPostId is 500, the list ends at post 500, and the user pulls up. The flag goes true and a load with 500 is sent. If nothing comes back, every later pull-up and pull-down is refused. The same holds for a paged reply: a slice with mResultHasRemain true keeps isRequesting true until the last slice. If that slice never arrives, the list is frozen. The init request has a variant of this. initData does not set the flag, but an init reply with remaining slices sets it through the same line in handleRespond, so the init path can freeze too.

What I want is a time limit on an outstanding list request. When it runs out, isRequesting goes back to false so the next pull can try again. A pull that could not send anything should leave the flag as it was before. The existing refreshDelayMillis is only about closing the pull indicators, so I add a separate requestTimeoutMillis of 15 seconds. That is long enough not to cut off a slow but working reply, and short enough that the user is not left stuck.

For the mechanics, the file already uses android.os.Handler and postDelayed for the indicator tasks. A Handler owned by the fragment, plus one Runnable field, fits that style and allows removeCallbacks. That matters because the timer has to be cancelled and restarted, not just fired. A field-initialised Handler binds to the thread that constructs the fragment. Fragments are created on the main thread, where ForumActivity also creates this one, so the timeout runs on the same thread as the pull callbacks and handleRespond. The flag therefore needs no synchronisation.

requestPostList starts returning a boolean: false when no topic is set, true once the transaction has been handed to the dispatcher. initData can ignore the result, since the init request never set the flag. Both pull handlers go through one new helper that starts a request. I considered setting the flag only after a successful send. But if the dispatcher ever delivered a reply synchronously inside userRequestTransaction, a flag set afterwards would overwrite the reply's reset and re-create the stuck state. So the helper keeps the present order. It sets isRequesting, starts the timer, and then sends. If nothing could be sent, it cancels the timer and clears the flag again. The pull handlers' conditions stay as they are, and the pull-up still sends lastPostId, which canRequestMore has just checked.

In handleRespond the timer follows the flag. On FAIL, and on a null or empty reply, the flag is cleared and the timer is cancelled. On a non-empty reply the assignment from mResultHasRemain stays. When more slices are announced, the timer is restarted so each slice gets its own full interval. When the reply is final, the timer is cancelled. Restarting on remaining slices also covers the init case: an init reply with slices still to come now arms a timer, where today nothing would ever release that flag.

The timeout task clears only isRequesting. It does not touch lastPostId or postList. After a half-received page, lastPostId already equals the id of the last received slice's final post, which is also the list's last post. So canRequestMore is true again once the flag drops, and a pull-up continues from there. If the list's last post was changed in between, for example by removing it through the single-post path, the existing id comparison still refuses a pull-up as it does today. The empty-list clause of the pull-down still lets a refresh through.

onDestroy has to cancel the timer alongside unregistering the handler. Otherwise a pending task would run on a destroyed fragment. Running it would only flip a boolean, but leaving a message queued that holds the fragment is untidy and keeps it alive for up to the timeout.

One edge case I accept is a reply that arrives after its timeout. By then the user may have started a new request with its own timer. The late reply is applied as replies are today, and if it is final it clears the flag and cancels the newer request's timer. The worst outcome is that the gate opens while the newer request is still out, so the user could send one more request. That is no worse than today's behaviour without a timer. Tagging requests to tell them apart would need a field in the event, and I leave the event format alone.

Another case: a topic that is null on a pull-up. canRequestMore can only be true after a reply, so there was a topic at some point. If it has since gone, the helper now simply leaves the flag false, and later pulls keep trying without harm. The indicators still close after refreshDelayMillis as before, because the PullDownCompleteTask and PullUpCompleteTask posts are unchanged.

For examples, take a pull-down on an empty list with no topic. Today isRequesting ends true with nothing sent, and every later pull is refused. With the change, requestPostList returns false, the helper clears the flag and cancels the timer, and a pull made once the topic is set sends a refresh with Long.MAX_VALUE. Now take a pull-up with lastPostId 500 and a list ending at 500 that gets no reply. Today it is refused forever after. With the change, the flag drops 15000 ms after the send, and the next pull-up again sends a load with 500.

A test should pin down several things. A pull with no topic leaves isRequesting false and sends nothing. An unanswered pull re-opens the gate after requestTimeoutMillis but not before. A reply with mResultHasRemain true restarts the interval, while a final reply, a failure and an empty reply all cancel it so no late task runs. The header comment and the isRequesting comment must also say that the flag is released by the time limit.

@@ -4,6 +4,9 @@
  * return in handleRespond, which replaces or extends postList and hands it to the adapter.
  * isRequesting and lastPostId together gate new requests: a request sets the flag, and more posts
  * are only asked for while the list still ends at the id the last reply ended with.
+ * A pull only keeps the flag set when a request actually goes out, and a request, or a page whose
+ * further slices are still awaited, that stays unanswered for requestTimeoutMillis releases it
+ * again so the next pull can retry.
  */
 package com.obvilor.minius.community.forum.newestpost;
 
@@ -51,13 +54,29 @@
 
 	private final int refreshDelayMillis = 2 * 1000;
 	/**
+	 * How long a list request, or the next slice of a paged reply, may stay unanswered before
+	 * isRequesting is cleared again.
+	 */
+	private final int requestTimeoutMillis = 15 * 1000;
+	/**
+	 * Runs requestTimeoutTask on the thread that created the fragment, the same thread the pull
+	 * callbacks and handleRespond run on.
+	 */
+	private final Handler requestTimeoutHandler = new Handler();
+	private final Runnable requestTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+	/**
 	 * Id of the last post in the most recent non-empty reply; 0 until one arrives, which never
 	 * equals the Long.MAX_VALUE that getLastPostId gives for an empty list.
 	 */
 	private long lastPostId = 0;
 	/**
-	 * True from sending a pull request until a failure, an empty reply or the last slice of a
-	 * reply.
+	 * True from sending a pull request until a failure, an empty reply, the last slice of a
+	 * reply or requestTimeoutMillis without a reply. A pull that sends nothing leaves it false.
 	 */
 	private boolean isRequesting = false;
 
@@ -130,18 +149,49 @@
 		requestPostList(BBSDataStruct.ACTION_TYPE_INIT, Long.MAX_VALUE);
 	}
 
-	private void requestPostList(String actionType, long lastPostId) {
-		// Without a topic nothing is sent, so no reply follows.
-		if (BBSCommonInfo.getInstance().getTopic() != null) {
-			BBSPostService.GetNewPostList cmdEvent = new BBSPostService.GetNewPostList();
-			cmdEvent.mActionType = actionType;
-			cmdEvent.mTopic = BBSCommonInfo.getInstance().getTopic();
-			cmdEvent.mLastPostId = lastPostId;
-			ServiceDispatcher
-					.getInstance()
-					.userRequestTransaction(
-							cmdEvent.toJSONObject(forumHandler.toString()));
-		}
+	private boolean requestPostList(String actionType, long lastPostId) {
+		// Without a topic nothing is sent, so no reply follows and false is returned.
+		if (BBSCommonInfo.getInstance().getTopic() == null) {
+			return false;
+		}
+		BBSPostService.GetNewPostList cmdEvent = new BBSPostService.GetNewPostList();
+		cmdEvent.mActionType = actionType;
+		cmdEvent.mTopic = BBSCommonInfo.getInstance().getTopic();
+		cmdEvent.mLastPostId = lastPostId;
+		ServiceDispatcher
+				.getInstance()
+				.userRequestTransaction(
+						cmdEvent.toJSONObject(forumHandler.toString()));
+		return true;
+	}
+
+	private void startListRequest(String actionType, long fromPostId) {
+		// The flag and the time limit are set before sending, in case the reply comes back
+		// straight away; both are withdrawn again if nothing could be sent, since no reply would
+		// ever clear the flag then.
+		isRequesting = true;
+		scheduleRequestTimeout();
+		if (!requestPostList(actionType, fromPostId)) {
+			cancelRequestTimeout();
+			isRequesting = false;
+		}
+	}
+
+	private void scheduleRequestTimeout() {
+		// Restarting rather than adding keeps at most one pending timeout.
+		requestTimeoutHandler.removeCallbacks(requestTimeoutTask);
+		requestTimeoutHandler.postDelayed(requestTimeoutTask, requestTimeoutMillis);
+	}
+
+	private void cancelRequestTimeout() {
+		requestTimeoutHandler.removeCallbacks(requestTimeoutTask);
+	}
+
+	private void onRequestTimeout() {
+		// No reply, or no further slice, has come in time: open the gate so the next pull can ask
+		// again. lastPostId and postList stay as they are, so a pull-up after a half-received page
+		// continues from the last slice that did arrive.
+		isRequesting = false;
 	}
 
 	private boolean canRequestMore() {
@@ -167,6 +217,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRequestTimeout();
 		postAdapter.onDestroyAdapter();
 		PresenterDispatcher.getInstance().unRegisterRespondHandler(forumHandler.toString());
 		super.onDestroy();
@@ -195,8 +246,7 @@
 		// The second clause lets a refresh start on an empty list, where canRequestMore is false
 		// because getLastPostId gives Long.MAX_VALUE while lastPostId is 0.
 		if (canRequestMore() || (!isRequesting && postList.isEmpty())) {
-			isRequesting = true;
-			requestPostList(BBSDataStruct.ACTION_TYPE_REFRESH,
+			startListRequest(BBSDataStruct.ACTION_TYPE_REFRESH,
 					Long.MAX_VALUE);
 		}
 		// The indicator is closed after refreshDelayMillis even when no request was sent or no
@@ -209,10 +259,9 @@
 	@Override
 	public void onPullUpRefresh() {
 		if (canRequestMore()) {
-			isRequesting = true;
 			// Sends lastPostId, which canRequestMore has just checked equals the list's last post
 			// id.
-			requestPostList(BBSDataStruct.ACTION_TYPE_LOAD, lastPostId);
+			startListRequest(BBSDataStruct.ACTION_TYPE_LOAD, lastPostId);
 		}
 		new Handler().postDelayed(new PullUpCompleteTask(this),
 				refreshDelayMillis);
@@ -224,8 +273,9 @@
 			if (respond instanceof BBSPostService.GetNewPostList) {
 				BBSPostService.GetNewPostList event = (BBSPostService.GetNewPostList) respond;
 				if (event.mStatus == Transaction.Status.FAIL) {
-					// On failure isRequesting is reset.
+					// On failure isRequesting is reset and the time limit is no longer needed.
 					isRequesting = false;
+					cancelRequestTimeout();
 					return;
 				}
 				if (event.mResultNewPostList != null && event.mResultNewPostList.size() > 0) {
@@ -235,8 +285,14 @@
 					}
 					postList.addAll(event.mResultNewPostList);
 					// While more slices of this page are still to come, isRequesting stays true.
-					// That blocks further pull-down and pull-up requests until the last slice.
+					// That blocks further pull-down and pull-up requests until the last slice, or
+					// until the next slice is overdue by requestTimeoutMillis.
 					isRequesting = event.mResultHasRemain == true ? true : false;
+					if (isRequesting) {
+						scheduleRequestTimeout();
+					} else {
+						cancelRequestTimeout();
+					}
 					// Taken from this reply's last post, which after addAll is also postList's
 					// last post, so canRequestMore matches again.
 					lastPostId = event.mResultNewPostList.get(event.mResultNewPostList.size()
@@ -245,6 +301,7 @@
 				} else {
 					// A null or empty reply leaves the list untouched and only ends the request.
 					isRequesting = false;
+					cancelRequestTimeout();
 				}
 			} else if (respond instanceof BBSPostService.GetSinglePostInfo) {
 				BBSPostService.GetSinglePostInfo event = (BBSPostService.GetSinglePostInfo) respond;
